The recorder's state object stores whatever number it is given for battery level and storage sizes. A negative battery level, a negative file size, or a total capacity of zero or less replaces the last good value and then passes for real state. Recordings and other files can also add up to more than the total, so free space worked out from them goes below zero. Impossible readings should be ignored and the last good value kept. It should also be possible to ask the device for used and free space and always get figures between zero and the total.

This class describes itself as the last known state of one recorder. At present battery, totalMemoryCapacity, recordingFileCapacity and otherFileCapacity are ordinary Int properties with default setters, so "last known" really means "last assigned". Whatever number arrives is stored, including numbers that no battery and no storage chip can have.

The cause is simply that nothing stands between the assignment and the stored value. The class comment says as much: it calls the fields plain mutable values. The values probably come from parsed device messages, where a damaged or misread message could produce a negative Int. Once such a number is stored, every later reader gets it, and the good value it replaced is gone.

Take recordingFileCapacity at 50000000, followed by an assignment of -1. Today the property then reads -1, and any sum or subtraction that uses it is wrong. With a checking setter the -1 is dropped and the property still reads 50000000. The same goes for battery: a level of 80 followed by -5 reads -5 today and 80 afterwards.

I choose to drop a bad reading and not to clamp it to zero. Clamping would turn an unusable number into a believable one: an empty battery, or a recorder with no recordings on it. A person could act on that. Keeping the previous value fits what the class claims to hold, and the next valid reading replaces it in the ordinary way. If no valid reading has arrived yet, the starting value stays, which is 0 for battery and both file sizes and 67108864 for the total.

The total needs a stricter bound than the other three. Zero is a perfectly good file size and a possible battery level, so those setters reject only values below zero. A total of zero is different, because it describes a recorder that has no storage at all and makes any share of the total a division by zero. The setter for totalMemoryCapacity therefore ignores zero as well as negative numbers, and a total of 1 is the smallest it accepts.

I do not put an upper limit on battery. The field's comment says only that it is the battery level, with no scale stated, and a device may well use a value above 100 for something of its own. Rejecting 101 would be a guess, whereas rejecting -1 is not. For the same reason I do not extend the rule to every numeric field. headsetStatus starts at -1, so a negative number plainly has a meaning there, and the same could be true of other settings whose range the class does not state.

Checking each field alone does not solve the storage problem completely. With a total of 67108864, recordings at 50000000 and other files at 20000000, all three numbers are individually plausible, yet the files add up to 70000000. A caller that subtracts them from the total gets -2891136 as free space. This can happen without any corrupt message, since the three sizes are separate properties and one can be newer than the others.

I consider having the file-size setters compare against the total, and decide against it. The result would then depend on the order of assignment: a correct recording size that arrives before the correct total would be thrown away because it exceeds the old total. A setter sees one number and cannot tell which of the three is out of date. The comparison belongs at the moment somebody reads the combined figure, so the stored sizes stay as reported and only the derived figures are bounded.

That is why I add two read-only properties, usedMemoryCapacity and freeMemoryCapacity. For the example above, used becomes 67108864 and free becomes 0. For a consistent set, say recordings at 1000 and other files at 500 with the same total, used is 1500 and free is 67107364. The two always add up to the total they are computed from, so a display built on them leaves no gap and no overlap.

The addition itself has an edge of its own. Two Int sizes of 2000000000 each give -294967296 when added as Int, which would pass a simple "greater than total" check and come out as negative use. I add them as Long and convert back only after the sum has been capped by the total, which is itself an Int, so the conversion cannot lose anything.

Both properties go through one private function that takes the total as a parameter. freeMemoryCapacity reads totalMemoryCapacity once, passes it on and subtracts from that same number. If it read the property twice and another thread assigned a smaller total in between, the subtraction could still go below zero. I do not claim more than that for threading: the file sizes may still come from different moments, but the result stays between zero and the total that was read.

For existing callers the surface is unchanged. The four properties keep their names, their Int type and their public setters, and DeviceManager still creates the object with no arguments. The difference a caller notices is that assigning an impossible value now has no effect. If some code assigns a negative battery level or a zero total on purpose, as a reset on disconnect for instance, it would stop working. The starting values give no sign of such a convention, but it still has to be checked where these properties are assigned.

A dropped reading does not ask the device again. The setters touch only their own value and none of the pending flags, and I keep it that way, because requesting again from inside a setter could loop if the device keeps sending the same bad number. The comments need to follow too: the class comment can no longer call all the fields plain, and the file comment should state the rule along with the fact that the flags are not involved.

Tests should pin down the boundaries. For battery and the two file sizes, 0 is stored, and -1 leaves the previous value in place. For the total, 1 is stored, while 0 and -1 leave the previous value, including the starting 67108864. For the derived figures, they should cover files that exactly fill the total, files that exceed it, and the two sizes of 2000000000. One more case should assign the file sizes first and a larger total afterwards, and expect the full sizes to count, which shows that the cap never alters what is stored.

@@ -4,14 +4,19 @@
  * 0 when nothing is pending. getDeviceInfoByMissingAttribute takes that code and sends the
  * matching native request for this vid, pid and ch_id. Apart from the init block, this class only
  * reads those flags, so the next code changes only once other code clears the current flag.
+ *
+ * Battery and storage readings that cannot be real are dropped, so the last good value stays. A
+ * dropped reading leaves the pending flags alone and therefore causes no new request.
  */
 package com.valvolia.device.bean
 
 import com.valvolia.device.CFDLinkNativeJni
 
 /**
- * The fields below are plain mutable values that no method in this class writes. headsetStatus
- * starts at -1 and the byte arrays start empty.
+ * The fields below are mutable values that no method in this class writes. battery and the three
+ * capacity fields ignore readings that cannot be real; the others take whatever they are given.
+ * usedMemoryCapacity and freeMemoryCapacity are computed from the capacity fields on each read.
+ * headsetStatus starts at -1 and the byte arrays start empty.
  */
 class BoYaAiRecDevice : CFDLinkDevice() {
 
@@ -57,8 +62,17 @@
 
     /**
      * 电池电量
+     *
+     * A negative level is dropped and the last good level stays. There is no upper limit here,
+     * because the scale is up to the device.
      */
     var battery = 0
+        set(value) {
+            if (value < 0) {
+                return
+            }
+            field = value
+        }
 
     /**
      * 麦克风增益等级
@@ -87,18 +101,44 @@
 
     /**
      * 总内存容量
+     *
+     * A total of zero or less is dropped and the last good total stays, so this is always at
+     * least 1 and safe to divide by.
      */
     var totalMemoryCapacity = 67108864
+        set(value) {
+            if (value <= 0) {
+                return
+            }
+            field = value
+        }
 
     /**
      * 录音文件占用内存大小
+     *
+     * A negative size is dropped and the last good size stays. The size is not compared with
+     * totalMemoryCapacity here, because a newer total may still be on its way.
      */
     var recordingFileCapacity = 0
+        set(value) {
+            if (value < 0) {
+                return
+            }
+            field = value
+        }
 
     /**
      * 其他文件占用内存大小
+     *
+     * Checked in the same way as recordingFileCapacity.
      */
     var otherFileCapacity = 0
+        set(value) {
+            if (value < 0) {
+                return
+            }
+            field = value
+        }
 
     /**
      * 已录制文件上传到云端
@@ -144,6 +184,28 @@
      * 录音模式
      */
     var recordingMode = 0
+
+    /**
+     * 已使用内存容量
+     *
+     * Recordings and other files together, in the unit of the capacity fields. Never more than
+     * totalMemoryCapacity, even when the reported sizes add up to more.
+     */
+    val usedMemoryCapacity: Int
+        get() = usedCapacityWithin(totalMemoryCapacity)
+
+    /**
+     * 剩余内存容量
+     *
+     * What usedMemoryCapacity leaves of the total. It is 0, never negative, when the reported
+     * sizes fill or exceed the total.
+     */
+    val freeMemoryCapacity: Int
+        get() {
+            // Read once, so that a total changed meanwhile cannot push the result below 0.
+            val total = totalMemoryCapacity
+            return total - usedCapacityWithin(total)
+        }
 
     init {
         // With this flag at 0 from construction, missingAttribute never returns 2, so the
@@ -287,4 +349,17 @@
         )
     }
 
+    /**
+     * Sum of both file sizes, capped at total. Example: with a total of 100 and sizes of 70 and
+     * 50, the result is 100.
+     */
+    private fun usedCapacityWithin(total: Int): Int {
+        // Added as Long, because two large Int sizes can overflow into a negative sum.
+        val used = recordingFileCapacity.toLong() + otherFileCapacity.toLong()
+        if (used > total) {
+            return total
+        }
+        return used.toInt()
+    }
+
 }
